The facade can take the text after or before the last occurrence of a delimiter only when the delimiter is a single char. Multi-character separators such as "::" or "->" cannot be used. Callers need String-delimiter forms of both lookups that follow the same default-mask convention as the rest of the file.

Today B forwards to StringsKt.substringAfterLast and y forwards to StringsKt.substringBeforeLast, and both take the delimiter as a char. The first-occurrence counterparts, w and C, already take a String delimiter. So the "last" lookups are the odd ones out. A caller who wants everything after the final "::" in "a::b::c" has no entry point here and has to leave the facade. The stdlib has String-delimiter overloads of both functions, so the gap is only in this file.

I will add a second B and a second y that take a String delimiter. Each one forwards to the String overload of the same StringsKt function. I prefer overloading the existing names to inventing new letters because the file already mirrors StringsKt, where these are overloads of one name. Overloading on the delimiter type is also safe for existing calls: a char argument such as '.' still binds to the char version, and a String argument binds to the new one. That means B("a.b.c", '.', "none", 0, null) still returns "c", and y("a.b.c", '.', "none", 0, null) still returns "a.b".

The mask handling copies the char versions exactly. Bit 2 set means the missing-delimiter value defaults to the receiver itself, and otherwise s2 is used. The new y gets the same warning as the existing one: it is the before-last lookup, so the comment on y has to cover both overloads. I also add a short comment on the new B so that the pairing is clear.

With the new lines, B("a::b::c", "::", "none", 0, null) gives "c" and y("a::b::c", "::", "none", 0, null) gives "a::b". Today neither call compiles. When the delimiter is missing, y("abc", "::", "none", 0, null) gives "none", and with mask 2 it gives "abc". Tests should pin down both results for each overload, plus one check that a char delimiter still picks the char version.

@@ -10,6 +10,13 @@
  */
 public final class c_2 {
     public static String B(String $this$substringAfterLast, char s, String s2, int n, Object o) {
+        return StringsKt.substringAfterLast($this$substringAfterLast, s, (n & 2) != 0 ? $this$substringAfterLast : s2);
+    }
+
+    /**
+     * String-delimiter form of B, for separators longer than one character; same default mask.
+     */
+    public static String B(String $this$substringAfterLast, String s, String s2, int n, Object o) {
         return StringsKt.substringAfterLast($this$substringAfterLast, s, (n & 2) != 0 ? $this$substringAfterLast : s2);
     }
 
@@ -46,10 +53,14 @@
     }
 
     /**
-     * y has the same parameter list as B but is substringBeforeLast, not substringAfterLast, so the
-     * two are not interchangeable.
+     * Each y has the same parameter list as the matching B but is substringBeforeLast, not
+     * substringAfterLast, so the two are not interchangeable.
      */
     public static String y(String $this$substringBeforeLast, char s, String s2, int n, Object o) {
         return StringsKt.substringBeforeLast($this$substringBeforeLast, s, (n & 2) != 0 ? $this$substringBeforeLast : s2);
     }
+
+    public static String y(String $this$substringBeforeLast, String s, String s2, int n, Object o) {
+        return StringsKt.substringBeforeLast($this$substringBeforeLast, s, (n & 2) != 0 ? $this$substringBeforeLast : s2);
+    }
 }
